The opportunity note service only takes posted XML wrapped in a "body" form field, either url-encoded or multipart. A client that sends the XML document itself as the request body with Content-Type application/xml is rejected before reaching the DAO. /post should also accept raw XML, store and post it the same way, and return the modified row. Existing form-based posts must keep working unchanged.

Both POST methods today pull the XML out of a form field named "body". postOpportunitynote declares @Consumes(MediaType.APPLICATION_FORM_URLENCODED) and postFormDataOpportunitynote declares @Consumes(MediaType.MULTIPART_FORM_DATA). Nothing in the class consumes application/xml, so a request to /post whose entity is the XML document itself has no matching resource method. The JAX-RS runtime answers 415 Unsupported Media Type without calling the DAO. That is awkward for a service whose every response is already XML: a client that speaks XML has to wrap its document in a form field just to send it.

I want to add a third POST method on the same "/post" path, consuming MediaType.APPLICATION_XML and taking the whole entity as a String. JAX-RS picks among methods on one path by the request's Content-Type, so url-encoded posts still go to postOpportunitynote and XML posts go to the new method. I prefer this to a new path such as "/xml". Clients keep one URL for posting, and the choice between methods is made by the media type they already declare. The body of the new method follows the existing pattern exactly. It builds an OpportunitynoteDao from the injected UriInfo and HttpHeaders, calls setPostXml with the trimmed text, then postOpportunitynoteContainer, then getOpportunitynoteRowModified on the same instance. It catches AuthenticationException and DaoException the same way, returning getFailedMessage with the exception message. Sharing a private helper across the three methods would be tidier, but it would mean rewriting two working methods for a purely additive feature, so I keep the file's copy-per-endpoint style.

Here is an example. A POST to /post with Content-Type application/xml and the entity "  <rows>…</rows>\n" currently gets a 415 and never reaches the DAO. With the new method, "<rows>…</rows>" goes to setPostXml with the surrounding whitespace stripped, is posted, and the response is the Rows from getOpportunitynoteRowModified. A url-encoded post with body=<rows>…</rows> still matches postOpportunitynote and behaves exactly as before.

For an empty XML entity, the runtime's String reader probably yields an empty string rather than null. trim() then hands "" to the DAO, which presumably fails and is reported through the DaoException branch as a failure Rows. The header comment at the top of the file says two POST endpoints take a "body" field and that, apart from that field, all request detail comes through UriInfo and HttpHeaders. It has to mention the raw-entity variant so it stays accurate.

A test should post the same document three ways: url-encoded, multipart, and as application/xml to /post. All three should reach the DAO with identical trimmed XML. A fourth case should post text/plain to /post and confirm it is still refused.

@@ -2,7 +2,8 @@
  * Maps the /opportunitynote paths onto OpportunitynoteDao calls and returns the result as XML
  * Rows, or as Items for the form endpoint. GET endpoints handle listing, form layout, record,
  * update, filter, summary and delete. Two POST endpoints accept a "body" field, one url-encoded
- * and one multipart. Apart from that posted field, every request detail the DAO uses arrives
+ * and one multipart, and /post also accepts the XML as the raw request entity when it is sent as
+ * application/xml. Apart from that posted content, every request detail the DAO uses arrives
  * through UriInfo and HttpHeaders, since no method binds path or query parameters. Exceptions that
  * are caught become a failure result from TemplateUtility carrying the exception message, so the
  * client receives a normal XML response.
@@ -267,5 +268,32 @@
         return rows;
         
     }  
+	
+	/**
+	 * Accepts the XML as the raw request entity on the same /post path, for clients that send
+	 * application/xml instead of wrapping it in a "body" form field. The DAO steps and the error
+	 * handling match postOpportunitynote.
+	 */
+	@POST
+    @Path("/post")
+    @Consumes(MediaType.APPLICATION_XML)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postXmlOpportunitynote(@Context UriInfo info,@Context HttpHeaders headers, String body) {
+		Rows rows = null;
+    	try {
+    		OpportunitynoteDao dao = new OpportunitynoteDao(info, headers);
+			dao.setPostXml(body.trim());
+			dao.postOpportunitynoteContainer();
+			rows = dao.getOpportunitynoteRowModified();
+		} catch (AuthenticationException ae) {
+			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
+			ae.printStackTrace();
+		} catch (DaoException e) {
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		}
+        return rows;
+        
+    }  
 	 
 }
